Rescanning the camera and picture folders does not reliably pick up what changed there. Today it hands the media scanner only the two top folders. On older Android releases the scanner probably does not descend into a folder it is given, so photos copied in by a file manager or over USB stay missing. Files deleted behind the store's back also keep their stale entries. A rescan should find the new, changed and vanished pictures and videos in those folders, have the scanner read exactly those, and then load the data. It must not block the calling thread.

Right now `rescanData` builds two paths, the public DCIM and Pictures directories. It passes them to `MediaScannerConnection.scanFile` and counts the callbacks in a synchronized `int[]`. When the second callback arrives it calls `reloadData`, which queues a `sync` on the single-thread executor. The only thing the scanner learns is the two directory paths.

The weakness is in what a directory path means to the scanner. On recent releases a directory is probably scanned recursively. On older ones the scanner most likely treats the path as one entry and does not walk into DCIM/Camera or Pictures/Screenshots. There, a picture copied into DCIM/Camera by a file manager never reaches the media store. The following `sync` then reads the store, finds nothing new, and the gallery does not show the picture. The reverse case behaves the same way. A file deleted outside the store keeps its entry, because nobody asks the scanner about that exact path, so the gallery keeps a row whose file is gone. The javadoc promises that the scanner reads "the folders where the camera and the editors save again". That promise holds only where the platform happens to recurse.

I want the rescan to work out for itself which files need the scanner. I will walk both roots on disk and compare what I find with what the media store records for paths under those roots. The scanner then gets three kinds of path. The first is a media file the store lacks. The second is a media file the store knows with a different size or date modified. The third is a store entry whose file no longer exists; scanning a missing path makes the scanner drop the entry. Everything else is left alone, so a rescan of an unchanged library costs one query and one directory walk and no scanner work at all.

I also considered simply listing every media file under the roots and scanning all of them. That gives the same result on old releases, but it asks the scanner to re-read thousands of unchanged files on every rescan, and it still does nothing for deleted files. Diffing against the store costs one extra query and keeps the scanner's work in proportion to what actually changed.

For the store side I add a small query beside `readMediaStore`. It asks the external files table only for `DATA`, `SIZE` and `DATE_MODIFIED`. It limits rows to paths `LIKE root + "/%"` for each root and to the image and video media types, the same filter `readMediaStore` uses. The result is a map from path to a two-element `long[]` of size and seconds. Like `readMediaStore`, the query returns null when the cursor is null or the query throws. In that case I fall back to handing the scanner the two roots, exactly as today, so a rescan is never worse than now. The `LIKE` pattern treats an underscore in a root as a wildcard. A stray match can only add a path that gets an existence check, so that is harmless.

The walk recurses from each root. It skips every entry whose name starts with a dot. That covers hidden folders and hidden files, including the trashed copies that newer releases keep under dotted names. It does not descend into a directory holding a `.nomedia` file, since the scanner ignores such folders anyway. To stay safe from symlink loops and pathological trees, it stops at a fixed depth, `MAX_SCAN_DEPTH` of 16 below a root. For each regular file it asks whether the extension maps to an `image/` or `video/` mime type. It then removes the file's path from the stored map and compares length and `lastModified() / 1000` against the stored pair. The removal matters. Whatever remains in the map after both walks is a store entry the walk did not meet. Such an entry is either gone or sits in a skipped place, so I add it only when `new File(path).exists()` is false.

The mime check already exists inline in `toMediaEntity`. I lift it into a helper, `mimeTypeOf`, and make `toMediaEntity` call it. It keeps the same `lastIndexOf('.')`, the same lower-casing with `Locale.ENGLISH` and the same `MimeTypeMap` lookup, so the store row `toMediaEntity` builds does not change. `isMediaFile` sits on top of that helper. The walk passes it the file name rather than the full path, so a dot in a directory name cannot be mistaken for an extension. An extension the platform's map does not know, for example a newer image format on an old release, is not treated as media. The scanner would not index such a file on that release either.

The walk does disk I/O, and `rescanData` may well be called from the main thread. So the whole method now runs on `executor`. That also orders it with `sync` runs, because the executor is single-threaded and the walk never overlaps a load. If the walk finds nothing to scan, I call `sync()` directly. The code is already on the executor, and the scanner would never call back for an empty list, so waiting on the callback would mean the data never loads. Otherwise the existing counting pattern stays, sized to the number of paths. The last callback queues `reloadData` as before. The callback fires per path even when a scan fails with a null uri, so the count still reaches zero.

Take a first example: a file manager copies /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the store has no row for it. Today the scanner receives /storage/emulated/0/DCIM and /storage/emulated/0/Pictures. On an older release the Camera subfolder is probably not entered, so `sync` inserts nothing. With the new code the walk reaches Camera at depth 1. The name maps to image/jpeg and the stored map has no entry, so the scanner receives exactly that one path. After its callback, `reloadData` runs, and `sync` inserts the row and posts a `DataInsertEvent` with it.

A second example: the store lists /storage/emulated/0/Pictures/Edit/a.png, but the file was deleted from a shell. The walk never meets it, so it stays in the stored map. The existence check is false, so the path is scanned, the scanner drops the entry, and the next `sync` deletes the row and posts a `DataDeleteEvent`. A third file under DCIM whose length and seconds match the store is neither scanned nor touched.

The change stays within this class. `rescanData` keeps its name and signature, and it still ends in a load. The difference a caller notices is that it now returns at once without touching the scanner on the calling thread, and that the scan and load come later on the worker. The class javadoc gets a sentence and the `rescanData` javadoc is rewritten so they describe the walk and the direct load when nothing changed. `sync`, `readMediaStore` and the events are unchanged.

A test should pin down the collection step on a temporary tree against a given stored map. A file missing from the map is listed. A file whose size or seconds differ is listed. A file whose facts match is not listed. A stored path whose file is absent is listed. Files under a dotted folder or a folder with `.nomedia` are not listed, and their stored entries are not reported as gone while the files exist. A null stored map yields the roots themselves. A further case should check that an unchanged library leads straight to a load without any scanner call.

@@ -37,11 +37,18 @@
  * on a thread of its own: media that appeared is added, media that went is removed, changed files
  * are read again; the user's marks on the rows (favourite, exclusion, rotation, address) stay.
  * Then DataInsertEvent and DataDeleteEvent carry what came and went, and DataChangeEvent says the
- * load is done.
+ * load is done. A rescan first walks the folders where the camera and the editors save and has
+ * the media scanner read only the files there that the media store lacks, knows with other facts,
+ * or still lists though they are gone.
  */
 public class MediaManager {
 
     private static final MediaManager INSTANCE = new MediaManager();
+
+    /**
+     * How deep a rescan walks below a folder; it keeps links that loop from walking forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,21 +106,86 @@
     }
 
     /**
-     * Has the media scanner read the folders where the camera and the editors save again, and
-     * loads the data when it is done.
+     * Has the media scanner read what changed in the folders where the camera and the editors
+     * save: the folders are walked off the main thread, and the scanner gets the media files that
+     * the media store lacks or knows with another size or date, and the store's entries whose file
+     * is gone. Loads the data when the scanner is done, or at once when nothing needs a scan.
      */
     public void rescanData() {
-        String[] dirs = {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()};
-        int[] left = {dirs.length};
-        MediaScannerConnection.scanFile(AppHolder.getInstance().getContext(), dirs, null, (path, uri) -> {
-            synchronized (left) {
-                if (--left[0] == 0) {
-                    reloadData();
-                }
-            }
+        executor.execute(() -> {
+            Context context = AppHolder.getInstance().getContext();
+            String[] roots = {
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()};
+            List<String> paths = collectScanPaths(context, roots);
+            if (paths.isEmpty()) {
+                sync();
+                return;
+            }
+            int[] left = {paths.size()};
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, (path, uri) -> {
+                synchronized (left) {
+                    if (--left[0] == 0) {
+                        reloadData();
+                    }
+                }
+            });
         });
+    }
+
+    /**
+     * The paths below the roots that the media scanner should read: media files that the media
+     * store lacks or knows with another size or date, and the store's entries whose file is gone.
+     * When the store can't be read, the roots themselves.
+     */
+    static List<String> collectScanPaths(Context context, String[] roots) {
+        List<String> paths = new ArrayList<>();
+        Map<String, long[]> stored = readStoredFiles(context, roots);
+        if (stored == null) {
+            for (String root : roots) {
+                paths.add(root);
+            }
+            return paths;
+        }
+        for (String root : roots) {
+            collectChangedFiles(new File(root), 0, stored, paths);
+        }
+        // What the walk did not meet is gone, or lies where the walk does not go.
+        for (String path : stored.keySet()) {
+            if (!new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the media files below the folder that the store lacks or knows with other facts, and
+     * takes every media file it meets out of stored. Hidden files and folders and folders with a
+     * .nomedia file are passed over, as the media scanner passes over them.
+     */
+    private static void collectChangedFiles(File dir, int depth, Map<String, long[]> stored, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !new File(child, ".nomedia").exists()) {
+                    collectChangedFiles(child, depth + 1, stored, paths);
+                }
+            } else if (isMediaFile(name)) {
+                String path = child.getAbsolutePath();
+                long[] facts = stored.remove(path);
+                if (facts == null || facts[0] != child.length() || facts[1] != child.lastModified() / 1000L) {
+                    paths.add(path);
+                }
+            }
+        }
     }
 
     /**
@@ -199,8 +271,7 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000L);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, entity.getDateTaken());
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, entity.getMediaType());
-        int dot = path.lastIndexOf('.');
-        String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        String mime = mimeTypeOf(path);
         if (mime != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         }
@@ -211,6 +282,22 @@
             values.put(MediaStore.MediaColumns.DURATION, entity.getDuration());
         }
         return values;
+    }
+
+    /**
+     * The mime type that the extension of the path stands for, or null.
+     */
+    private static String mimeTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Whether the name's extension stands for a picture or a video.
+     */
+    private static boolean isMediaFile(String name) {
+        String mime = mimeTypeOf(name);
+        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
     }
 
     /**
@@ -241,6 +328,47 @@
             IoUtil.close(cursor);
         }
         return media;
+    }
+
+    /**
+     * The size and the date modified (in seconds) that the media store keeps of each picture and
+     * video below the roots, by path, or null when the store can't be read.
+     */
+    private static Map<String, long[]> readStoredFiles(Context context, String[] roots) {
+        Map<String, long[]> files = new HashMap<>();
+        StringBuilder selection = new StringBuilder("(");
+        String[] args = new String[roots.length + 2];
+        for (int i = 0; i < roots.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+            args[i] = roots[i] + "/%";
+        }
+        selection.append(") AND ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (?, ?)");
+        args[roots.length] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        args[roots.length + 1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED},
+                    selection.toString(), args, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    files.put(path, new long[]{cursor.getLong(1), cursor.getLong(2)});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtil.close(cursor);
+        }
+        return files;
     }
 
     void sync() {
